Resending a failed file or short-video message in a friend chat blindly hands the stored local path to the send processor. If the user has since deleted or moved that file, or the message carries no usable file metadata, the resend fails somewhere deep in the upload path, or crashes on a bad cast, instead of telling the user why. Resend should check up front that the local file is still there. When it is not, the user should get a clear prompt and nothing should be sent. Text, image, voice, contact and location resends should behave as they do today.

Today `reSend` switches on the message type. For `TYPE_FILE` and `TYPE_SHORTVIDEO` it casts `msg.getTextObject()` straight to `FileMeta`. It then passes `fileMeta.getFilePath()` and `fileMeta.getFileMd5()` to `SendFileProcessor.doSendLogic` or `SendShortVideoProcessor.doSendLogic`. The comment there says the point is that "the same local file is sent again". Nothing checks that this local file still exists.

A resend usually happens some time after the first attempt failed. The path in the `FileMeta` was captured when the message was composed. By the time the user taps resend, the file may be gone: cleaned from a download folder, moved, or on storage that is no longer mounted. The processors are built for new messages, where the file was just picked and exists. They probably don't expect a vanished file and would fail during reading or uploading, with a less helpful message or none.

There is a second, smaller gap on the same path. If the text object is null or not a `FileMeta`, the current code throws. A null object gives a NullPointerException on `getFilePath()`. A different type gives a ClassCastException. The only caller invokes `ReSendHelper.reSend((Activity) context, chattingData, this.friendUID)` from the chat activity, so such an exception would take down the UI action. The method already has a notion of "data incomplete" in its else branch. A file message without a usable path is exactly that case.

I will pull the file lookup into one private helper used by both file-based cases. It takes the message's text object only if it is a `FileMeta` with a non-blank path. If not, it shows the existing "数据不完整，无法进行消息重发！" prompt and returns null. It then builds a `java.io.File` from the path. If that path doesn't exist or isn't a regular file, it tells the user that the local file is gone, naming the kind of file, and returns null. The two cases call the processor only when the helper returns a `FileMeta`, so the processor arguments stay exactly as they are now. I am deliberately not checking the MD5 here. Hashing a possibly large video on the UI thread just to decide whether to resend would be costly, and the processor already receives the MD5.

One could instead catch exceptions around the processor calls. That would hide real bugs, and it still gives no good message for the common case of a deleted file. An existence check stated before sending is clearer and cheap. I also considered checking image and voice messages. Those pass `msg.getText()` to their processors as input, and that value is probably a file name resolved against some app directory elsewhere. From here I can't build a reliable path for it. So those branches stay unchanged rather than guessing a directory.

All prompts in this method share the same title lookup through `context.getResources().getString(R.string.general_prompt)`. I will add a small `showPrompt` helper and route the two existing dialogs and the new ones through it. The texts of the existing prompts stay the same: "暂时不支持重发类型为"+type+"的消息！" and "数据不完整，无法进行消息重发！". Only the call site gets shorter. The file header comment and the inline comment on the file case now describe only the happy path, so both must mention the new check.

Example one: a file message whose `FileMeta` path names a PDF the user has deleted. Today `SendFileProcessor.doSendLogic(context, friendUid, null, Const.CHAT_TYPE_FREIDN$CHAT, path, md5)` runs with that stale path, and the outcome depends on the processor. Under the new code a dialog says "本地文件已不存在，无法进行消息重发！" and no processor is called. Example two: a short-video message whose text object is null. Today this throws a NullPointerException from `fileMeta.getFilePath()`. Under the new code the user sees "数据不完整，无法进行消息重发！" and nothing is sent. A short video whose file does exist goes to `SendShortVideoProcessor.doSendLogic` with the same arguments as before.

Edge cases: a path of only whitespace counts as missing. A path pointing at a directory is rejected by the `isFile()` check. A file that exists but is empty is still sent, as it is today, since a zero-byte file is a legitimate attachment for the file type. Incoming messages and null messages still hit the outer else branch as before. Unknown types still get the "unsupported type" prompt.

A test should cover the following. A file and a short-video message pointing to a missing path each show the "local file gone" prompt and never reach the processors. A null or non-`FileMeta` text object shows the incomplete-data prompt instead of throwing. A message pointing to an existing file still calls the matching processor with the unchanged path and MD5. Text, contact and location resends still reach `MessageHelper` as before.

@@ -2,11 +2,14 @@
  * Resends an outgoing friend-chat message by passing it, according to its type, to the same sender
  * used for a new message of that type. Text, contact and location go through MessageHelper; image,
  * voice, file and short video go through their processors. A null message, an incoming message or
- * an unknown type only shows a dialog.
+ * an unknown type only shows a dialog. File and short-video messages are only resent while their
+ * local file still exists; otherwise the user is told why and nothing is sent.
  */
 package com.cydevex.im.logic.chat_friend.utils;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import com.cydevex.im.Const;
 import com.cydevex.im.R;
@@ -52,16 +55,19 @@
 				case NewMsgType.TYPE_FILE:
 				{
 					// File and short-video messages carry a FileMeta as their text object. Its
-					// path and MD5 are passed on, so the same local file is sent again.
-					FileMeta fileMeta = (FileMeta)msg.getTextObject();
-					SendFileProcessor.doSendLogic(context, friendUid, null, Const.CHAT_TYPE_FREIDN$CHAT, fileMeta.getFilePath(), fileMeta.getFileMd5());
+					// path and MD5 are passed on, so the same local file is sent again; if that
+					// file is gone (or the meta is unusable) the user is told and nothing is sent.
+					FileMeta fileMeta = getResendableFileMeta(context, msg, "文件");
+					if(fileMeta != null)
+						SendFileProcessor.doSendLogic(context, friendUid, null, Const.CHAT_TYPE_FREIDN$CHAT, fileMeta.getFilePath(), fileMeta.getFileMd5());
 					break;
 				}
 				// 短视频
 				case NewMsgType.TYPE_SHORTVIDEO:
 				{
-					FileMeta fileMeta = (FileMeta)msg.getTextObject();
-					SendShortVideoProcessor.doSendLogic(context, friendUid, null, Const.CHAT_TYPE_FREIDN$CHAT, fileMeta.getFilePath(), fileMeta.getFileMd5());
+					FileMeta fileMeta = getResendableFileMeta(context, msg, "短视频文件");
+					if(fileMeta != null)
+						SendShortVideoProcessor.doSendLogic(context, friendUid, null, Const.CHAT_TYPE_FREIDN$CHAT, fileMeta.getFilePath(), fileMeta.getFileMd5());
 					break;
 				}
 				// 名片
@@ -74,10 +80,40 @@
 					break;
 				default:
 					// Any other type only informs the user; nothing is sent.
-					WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为"+msg.getMsgType()+"的消息！");
+					showPrompt(context, "暂时不支持重发类型为"+msg.getMsgType()+"的消息！");
 			}
 		}
 		else
-			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+			showPrompt(context, "数据不完整，无法进行消息重发！");
+	}
+
+	/**
+	 * 取出文件类消息（文件、短视频）中要重发的文件元数据。元数据不完整或本地文件已不存在时，
+	 * 提示用户并返回null（此时不应再发送）。
+	 */
+	private static FileMeta getResendableFileMeta(Activity context, Message msg, String typeName)
+	{
+		Object textObject = msg.getTextObject();
+		FileMeta fileMeta = (textObject instanceof FileMeta ? (FileMeta)textObject : null);
+		if(fileMeta == null || fileMeta.getFilePath() == null || fileMeta.getFilePath().trim().length() <= 0)
+		{
+			showPrompt(context, "数据不完整，无法进行消息重发！");
+			return null;
+		}
+
+		// The local file may have been deleted or moved since the message was first sent
+		File localFile = new File(fileMeta.getFilePath());
+		if(!localFile.exists() || !localFile.isFile())
+		{
+			showPrompt(context, "本地"+typeName+"已不存在，无法进行消息重发！");
+			return null;
+		}
+
+		return fileMeta;
+	}
+
+	private static void showPrompt(Activity context, String text)
+	{
+		WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), text);
 	}
 }
